A workout that is already among a shoe's saved workouts, but still has a ready pending copy on the phone, appears twice in the shoe's workout list when both copies carry the shoe's gear. One run then looks like two, which misstates how much the shoe has been used. Such a workout should appear once, as its saved entry, whenever the pending copy bears the saved workout's id. Pending workouts with no id yet, or whose saved counterpart is not listed for this shoe, must still appear, and the newest-first order must stay.

The list for a shoe comes from two sources: the user's saved workouts and the ready pending workouts on the phone. For a pending workout, the only questions asked today are whether its WorkoutInfo exists and whether its user gear id equals the shoe's. If both hold, an entry is appended. The comment above that loop admits the consequence: pending entries are never compared with the saved ones, so a workout present in both sources gives two entries.

That is wrong for what the list is meant to say. A reader of a shoe's history takes each entry as one outing, and anything that counts entries or sums their distance would count the same outing twice. The overlap probably arises when a workout has reached the server but its local record has not been cleared, or when a saved workout has a local change waiting to be sent. Either way, the two records describe a single workout.

The identity to compare is the workout id. WorkoutInfo offers getWorkoutId, and a listed entry has a workoutId field, which only entries built from saved workouts fill in. So the pending condition gains one more clause: the entry is added only if no listed entry already has the same id. Comparing start time, duration or distance would be guesswork, since two recordings can coincide and an edited copy can differ from its saved version. The local id is no better, because it identifies the phone's record and I have no firm ground for assuming that a saved workout carries the same value.

When both copies match the shoe, I keep the saved one. It is already in the list when the pending loop runs, so nothing has to be taken out or replaced, and it carries the id by which the workout is known beyond this phone. The visible cost is that if the pending copy has a different name or distance, those values no longer show up as a second entry; the saved values stand until the pending copy has been sent. I accept that, because two conflicting entries for one run are more confusing than one that is briefly behind.

Take a shoe with gear id "g1", a saved workout with id "42" in that gear, and a pending workout with the same id and gear. Under the present condition the gear test is true for the pending copy, so it is appended and the list holds two entries. Under the new condition the gear test is still true, but the check finds "42" on the saved entry and the pending copy is passed over, leaving one. If the pending workout has a null id instead, the check answers false straight away and the entry is added just as it is now.

The comparison runs against the entries listed for this shoe, not against every saved workout of the user. That matters when the saved copy has a different gear, say "g2", and the pending copy says "g1". The saved one is not in the list for "g1", so the pending one must stay, or the workout would vanish from that shoe altogether. Pending entries already appended do not interfere either: they have no workoutId, so calling equals from the pending id against that field gives false.

Each pending workout that passes the gear test scans the listed entries once. The number of pending workouts on a phone is probably small, so a separate index of ids seems unnecessary. The signature of fetchWorkouts is untouched, so AtlasFetchWorkoutsTask, which calls it with its input, keeps compiling; the only difference it gets is the missing duplicate. The comments that describe every match as becoming an entry, or that describe the doubling, have to be brought in line.

A test should pin four cases: the same id in both sources gives one entry with its workoutId set; a pending workout without an id is still listed; different ids give two entries; and a saved copy under another gear does not suppress the pending one. One check that the mixed result still comes out newest first would guard the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the workouts tied to one shoe by matching its user gear id. Saved workouts are fetched
  * for the current user and matched by the gear on each WorkoutImpl; ready pending workouts are
- * matched by the gear id on their WorkoutInfo. Each match becomes an AtlasShoeWorkout through one
- * of two toShoeWorkout overloads, and the combined list is sorted by start time. Nothing is kept
- * between calls beyond the collaborators given to the constructor.
+ * matched by the gear id on their WorkoutInfo, and left out when the same workout is already among
+ * the saved matches. Each remaining match becomes an AtlasShoeWorkout through one of two
+ * toShoeWorkout overloads, and the combined list is sorted by start time. Nothing is kept between
+ * calls beyond the collaborators given to the constructor.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -33,8 +34,8 @@
 
 /**
  * The work of AtlasFetchWorkoutsTask: a shoe's workouts are the signed-in user's saved workouts done in the shoe's
- * gear, and the workouts still pending on the phone that carry that gear; newest first. The calibration factor of each
- * is 0, unknown (a workout keeps no factor).
+ * gear, and the workouts still pending on the phone that carry that gear; newest first. A workout found in both is
+ * listed once, as the saved one. The calibration factor of each is 0, unknown (a workout keeps no factor).
  */
 public class AtlasFetchWorkoutTaskDelegateImpl {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The shoe's workouts, saved and pending, newest first. A shoe without gear has none.
+     * The shoe's workouts, saved and pending, newest first. A shoe without gear has none. A pending workout with the
+     * id of a saved one in the list is left out.
      */
     public List<AtlasShoeWorkout> fetchWorkouts(AtlasShoeData shoe) throws ActivityTypeException {
         List<AtlasShoeWorkout> workouts = new ArrayList<>();
@@ -85,11 +87,14 @@
                 }
             }
         }
-        // Pending entries are appended after the saved ones and never compared with them, so a
-        // workout present in both sources gives two entries.
+        // Pending entries are appended after the saved ones. A pending workout whose id is already
+        // listed is the same workout and is skipped, so it gives one entry, the saved one. Only
+        // the entries of this shoe are compared: a saved copy with other gear is not in the list
+        // and does not hide the pending one.
         for (PendingWorkout pendingWorkout : pendingWorkoutManager.getReadyPendingWorkouts()) {
             WorkoutInfo info = pendingWorkout.getWorkoutInfo();
-            if (info != null && userGearId.equals(info.getUserGearId())) {
+            if (info != null && userGearId.equals(info.getUserGearId())
+                    && !isListedAsSaved(info, workouts)) {
                 workouts.add(toShoeWorkout(info));
             }
         }
@@ -98,6 +103,23 @@
         // equal dates saved entries stay ahead of pending ones.
         Collections.sort(workouts, (first, second) -> Long.compare(second.getDate(), first.getDate()));
         return workouts;
+    }
+
+    /**
+     * Whether the list already holds the saved copy of a pending workout, told by the workout id.
+     */
+    private boolean isListedAsSaved(WorkoutInfo pendingInfo, List<AtlasShoeWorkout> workouts) {
+        // A workout that has no id yet cannot be matched with a saved one.
+        if (pendingInfo.getWorkoutId() == null) {
+            return false;
+        }
+        // Only saved entries have a workoutId, so pending entries in the list never match.
+        for (AtlasShoeWorkout listed : workouts) {
+            if (pendingInfo.getWorkoutId().equals(listed.workoutId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AtlasShoeWorkout toShoeWorkout(Workout workout) {
